An install filter link can have all three of its effects turned off, affecting neither selection, changeability nor display, and validation still accepts it as long as the filterItem rule holds. Such a link does nothing, so validation should reject and log it. Callers also need a simple way to ask whether a link has any effect.

Today dbValidate checks only one thing: when displayable is false, a filterItem must be set, or the "NFL.NoFilterItems" message is logged and false is returned. The three flags affectsSelected, affectsChangeable and affectsDisplayable are never consulted. The boolean setters can clear each of them, so a link with every flag false validates as long as the filterItem rule holds, even though it influences nothing on its node. Since the class exists to describe a filter's effect, a link with no effect is almost certainly a data mistake that should be caught when the database is validated.

I want one public query that answers "does this link affect anything", true when at least one of the three flags is set. dbValidate then uses it as a second, independent check. I could inline the three-flag test in dbValidate, but other code that walks links probably wants to skip inert ones, so a named query is worth having. The new failure is reported through doLog like the existing one, with its own id "NFL.NoEffect" and a default text, so %0 is filled with the filter's ID in the same way. Both checks run, so a link that breaks both rules logs two messages and returns false.

The comment inside dbValidate that says the method returns true whenever displayable is true becomes false, so I reword it: with displayable true, only the effect check can fail. The constructor sets affectsSelected to true, so a fresh NFL still has an effect, and the existing filterItem behaviour is unchanged. A new NFL() still fails only on the missing filterItem, and a link given a filter and a filterItem still validates, as the tests expect.

For example, a link with a filterItem, displayable false and all three affects flags false returns true now and returns false with one "NFL.NoEffect" entry afterwards. A new NFL() with no filterItem returns false in both cases and logs only "NFL.NoFilterItems". A test should clear all three flags on an otherwise valid link and expect false, then set any single flag back and expect true.

@@ -150,7 +150,7 @@
 	{
 		boolean returnValue = true;
 		
-		// Returns true whenever displayable is true, whatever the other fields hold.
+		// When displayable is true, only the effect check below can fail.
 		if (!displayable)
 		{
 			if (filterItem == null)
@@ -160,6 +160,12 @@
 				returnValue = false;
 			}
 		}
+		if (!hasEffect())
+		{
+			doLog(installLog, "NFL.NoEffect",
+           "Object ID %0  is referenced by a filter link that affects neither selected, changeable nor displayable.");
+			returnValue = false;
+		}
 		return(returnValue);
 	}
 
@@ -286,6 +292,15 @@
 	public void			   setAffectsDisplayable()
 	{
 		affectsDisplayable = true;
+	}
+
+	/**
+	 * True when the link affects at least one of selected, changeable or displayable.
+	 * A link with none of these set has no effect on its node.
+	 */
+	public boolean			   hasEffect()
+	{
+		return(affectsSelected || affectsChangeable || affectsDisplayable);
 	}
 	/**
 	 * Yields, for example, "NFL: (F1:Item2)" for filter name F1 and item name Item2, or "NFL:
